When the address-switch layout is missing required children, binding fails on the first absent view only. Someone fixing the layout has to rebuild and rerun once per missing view to learn about the next one. Binding should instead try all five required children and report every absent one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A child of the wrong type should still fail at its own lookup with ClassCastException. A wrong root type should still be detected only after the missing views.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each search it assigns the next constant from `AddressesIds` to the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header and the javadoc on `bind` both say the same: the first absent view ends the search.

That is correct, but it is stingy. A layout that lacks two of the five children only reports the first. The lookups after the break never run, so the error cannot know about the others. This matters most when the layout and the binding drift apart, for example after a rename that touches several IDs at once. That is exactly the case where you would want the whole picture from one failure.

The labelled-break structure is what causes this. Its only purpose is to jump to the error path with `id` still set, and one scalar can only hold one ID. So I drop the label and keep a `List<Integer>` of IDs whose lookup returned null. Every lookup runs unconditionally. Each null result adds the ID it was searching for, so the list ends up in lookup order: switchContainerId, toolbarId, switchId, switchLayoutId, primaryButtonId. If the list is empty, the binding is built exactly as before. Otherwise a single NullPointerException is thrown. I keep the `id = …; findChildViewById(rootView, id)` rhythm so each block still reads like its neighbours. The local just becomes `int id = …` at the first use.

I also considered collecting resource names directly instead of integer IDs. I prefer to defer `getResourceName` until the error is certain. The success path then never touches `Resources`, as today, and the name lookup stays in one place. That place is a small private static helper, `describeMissing`. It joins the names with ", " and picks the prefix. With one ID it uses the old singular prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". Because the single-ID text is character-for-character the old message, anything that matches on it keeps working. Putting the message building in its own method also keeps `bind` readable now that it no longer ends in one simple concat.

Now the ordering guarantees. The comment above the return says the root cast happens only after all lookups succeed, so a missing view is reported before a wrong root type. I keep that. The `(LinearLayout) rootView` cast still sits inside the branch where `missingIds` is empty. A non-LinearLayout root with a missing child therefore still gets the NullPointerException, and a non-LinearLayout root with every child present still gets ClassCastException. I reword that comment so it says every lookup has been tried and none was missing.

Wrong-typed children need care. `findChildViewById` is generic. Assigning its result to a `FrameLayout`, `CustomToolbar` and so on inserts a checked cast at that assignment. A null result passes the cast, but a view of the wrong type throws ClassCastException right there. That stays true. Today, though, such a lookup is never reached when an earlier view is missing, because the break skips it. With all lookups running, a missing view followed by a wrong-typed view later in the order now ends in ClassCastException from the later lookup instead of the NullPointerException. Both still point at a broken layout. I could avoid this by holding every result as a plain `View` and casting at the end, but that also shifts behaviour: a wrong-typed early view would then lose to a later missing one. It would also make the lookups read unlike the rest of the file. I keep the typed locals and say in the javadoc that a wrongly typed child still fails at its own lookup.

The `switchContainer` and `actionButton` lookups were written as declare-then-assign, with a comment above the first noting that it follows the same null check and break rule. With no break left, that comment would be false, and the split declaration no longer earns anything. I write them like the other three and drop the comment.

Several comments describe the old behaviour and have to change with it. The file header says the first missing ID ends the search. The `bind` javadoc says `id` is updated so the error path reports the first absent one. There is the comment about breaks leading to the error path, and the one about turning the last tried ID into a resource name. I rewrite the header and the javadoc to describe collecting all missing IDs. The two block comments go away along with the block they described, and the helper gets its own short javadoc instead.

Take a root that is a LinearLayout, has every child except the toolbar and the primary button, and otherwise matches. Today the search stops at `toolbarId`. The exception reads "Missing required view with ID: " followed by the resource name of `AddressesIds.toolbarId`, and the button is never looked at. Under the new lines the list holds `toolbarId` then `primaryButtonId`. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the button's resource name.

A second example is a root missing only the child for `switchId`. Today that gives "Missing required view with ID: " plus that name. Under the new lines the list has one entry and the singular prefix is chosen, so the text is identical. A fully populated LinearLayout root builds the same binding with the same five views in the same constructor order as before.

No new dependency beyond `java.util.ArrayList` and `java.util.List`, which need imports. Boxing the integer IDs into the list is irrelevant at this size, and only happens on the error path's data anyway. The public surface does not move. The fields, constructor, `getRoot` and the signature of `bind` are unchanged.

A test should pin down four things. Two absent children are both named, in lookup order, with the plural prefix. A single absent child produces exactly the old message. A non-LinearLayout root with a missing child still yields NullPointerException rather than ClassCastException. A complete layout binds every field to the view found under its ID, including `containerLayout` from `switchContainerId` and `switchContainer` from `switchLayoutId`.

@@ -1,9 +1,9 @@
 /*
  * Binds the address-switch screen, whose root is a LinearLayout, to typed fields. The static bind
- * method looks up five required children by the IDs in AddressesIds, in a fixed order. The first
- * one it cannot find ends the search, and its resource name goes into a NullPointerException. The
- * root view is then cast to LinearLayout and passed to the private constructor together with the
- * five found views.
+ * method looks up five required children by the IDs in AddressesIds, in a fixed order. Every
+ * lookup is tried even after one fails, and the resource names of all absent views go into a
+ * single NullPointerException, in lookup order. When all five are found, the root view is cast to
+ * LinearLayout and passed to the private constructor together with the five found views.
  */
 package eu.welsalor.mobile.features.addresses.databinding;
 
@@ -19,6 +19,9 @@
 import eu.welsalor.mobile.design.view.CustomToolbar;
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButtonView;
 import eu.welsalor.mobile.features.addresses.AddressesIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddressSwitchBinding implements ViewBinding {
 
@@ -69,57 +72,73 @@
     }
 
     /**
-     * Checks each ID in turn and updates id before each search, so the error path reports the
-     * first one that is absent. If every view is present, the root is cast to LinearLayout; a root
-     * of another type throws ClassCastException.
+     * Looks up every required ID in turn and keeps going after a miss, collecting the IDs that
+     * are absent. If any are absent, a NullPointerException names all of them in lookup order; a
+     * single absent view keeps the singular message. A child of the wrong type still throws
+     * ClassCastException at its own lookup. If every view is present, the root is cast to
+     * LinearLayout; a root of another type throws ClassCastException.
      */
     @NonNull
     public static FragmentAddressSwitchBinding bind(@NonNull final View rootView) {
-        int id;
-        // Any break ends up in the error path after this block; normal completion happens only
-        // through the return inside it.
-        missingId: {
-            id = AddressesIds.switchContainerId;
-            final FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // IDs whose lookup returned null, in the order they were tried.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = AddressesIds.toolbarId;
-            final CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        int id = AddressesIds.switchContainerId;
+        final FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (containerLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = AddressesIds.switchId;
-            final SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
+        id = AddressesIds.toolbarId;
+        final CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
 
-            // Declared and then assigned, unlike the lookups above, but it follows the same null
-            // check and break rule.
-            final FrameLayout switchContainer;
-            id = AddressesIds.switchLayoutId;
-            switchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (switchContainer == null) {
-                break missingId;
-            }
+        id = AddressesIds.switchId;
+        final SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+        if (switchView == null) {
+            missingIds.add(id);
+        }
 
-            final PrimaryButtonView actionButton;
-            id = AddressesIds.primaryButtonId;
-            actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        id = AddressesIds.switchLayoutId;
+        final FrameLayout switchContainer = ViewBindings.findChildViewById(rootView, id);
+        if (switchContainer == null) {
+            missingIds.add(id);
+        }
 
-            // The cast happens only after all five lookups succeed, so a missing view is reported
-            // before a wrong root type is detected.
+        id = AddressesIds.primaryButtonId;
+        final PrimaryButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        // The cast happens only after every lookup has been tried and none was missing, so missing
+        // views are reported before a wrong root type is detected.
+        if (missingIds.isEmpty()) {
             return new FragmentAddressSwitchBinding((LinearLayout) rootView, containerLayout, toolbar,
                     switchView, switchContainer, actionButton);
         }
-        // Turns the last ID that was tried into its resource name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Turns the absent IDs into their resource names, joined by ", ". One ID gives the same text
+     * that a single missing view has always produced.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
